The recycle-bin task account screen gives no running tally of what is about to be restored. Rows and the select-all header show check marks, but with a long list the user has to scroll through it to know how many accounts a tap on the restore button will bring back, and an empty selection only shows up as a toast after tapping. The restore button should show how many accounts are currently checked. The number must follow row taps, select-all, clearing everything and a fresh load, and the button should fall back to its plain label when nothing is checked.

The screen keeps its selection state as the select flag on each TaskAccountEntity in accountEntities. Three paths change those flags. selectAll sets every flag and redraws. The row click listener in initView flips one flag, redraws, and resets the header icon from isAllSelected. The load callback in initData clears the list, refills it and redraws. restoreSelected then gathers the ids of the flagged entities. None of these paths tells the user how many rows are flagged, and nothing reports an empty selection until restoreSelected shows its "请勾选需要恢复的任务账号" toast.

The restore button, R.id.tv_resume, is the natural place for the number because the count describes exactly what that button will send. Today the view is only known through the shared OnClick handler. It is not bound to a field, so nothing updates its text. I bind it with @BindView the same way mRv and mIvAll are bound. That needs the TextView import. The generated binding class is rebuilt from the annotations; its constructor keeps its signature and its call to OnClick stays as it is.

I don't want to hard-code the button's label in Java when it comes from the layout. So initView reads the text once, before the network check, and keeps it in a resumeLabel field. initView already relies on mRv being bound when it runs, so mTvResume is bound by then too. Reading the label before the early return for a missing connection means it is set even when the error view is shown and adapter stays null. The select-all row can still be tapped in that state, and selectAll will ask for a refresh.

The display logic lives in a single updateResumeCount method, with a small countSelected helper that walks accountEntities the same way isAllSelected and restoreSelected do. When the count is above zero the button reads the stored label followed by the count in parentheses. At zero it goes back to the bare label. Restoring the label, rather than only ever appending, matters: otherwise clearing the selection would leave a stale number on the button. The method returns early if resumeLabel is still null, which covers a refresh that might arrive before initView has run. It probably never does, but the check costs nothing.

An alternative would be to compute the count inside the adapter's convert and push it out from there. But convert runs once per bound row, and only for rows on screen, so it would give partial counts and would also tie the adapter to the activity. Another option is to keep a running integer that each tap increments or decrements. That drifts as soon as a reload replaces the list or select-all overwrites every flag. Recounting from accountEntities after each change is cheap for a list of this size and is correct by construction.

The refresh has to be called in three places. selectAll calls it after its redraw, which covers both directions of the header toggle. The row click listener calls it after the header icon is recomputed. The load callback calls it after the list is refilled and before the empty or complete view is chosen, so a reload shows the count of whatever flags the new entities arrive with. That count is probably zero, but the code does not assume it. The restore success path finishes the activity, so nothing is needed there. The failure path leaves the flags untouched, so the number on the button stays valid while the ad shows and through the retry.

Here is an example with three accounts loaded and none checked. Today the button shows its layout label before and after each tap, and tapping two rows changes only the row icons. With the new lines, the label stays bare after the load. After the first row tap it gains "(1)", and after the second it gains "(2)". A tap on the select-all row then sets all three flags, and the button shows the label with "(3)". A second tap on select-all clears them, and it falls back to the bare label.

Now an empty result from listTaskAccounts. accountEntities is empty, showEmpty runs, and countSelected returns 0, so the button keeps its plain label. If the user taps select-all on that empty list, isAllSelected would report true, but the count is still 0, so the button still shows nothing extra. That is the right outcome, since restoreSelected would send no ids.

This does not touch which ids are sent, their order, the retry flag passed after the ad, the toasts, or the 500 ms delay before finishing. The header icon logic and the allSelected flag keep their current behaviour, and the comments about them stay true. The only visible difference is the button text. No request or stored data depends on that text, because the server only ever sees the id list.

A test should load a fixed list, tap individual rows and check the button text after each tap. It should toggle select-all twice and confirm that the count appears and then disappears. It should also reload with fewer entities after some were checked and confirm the number follows the new list rather than the old one. With no connection, tapping select-all should not crash and should leave the label without a number, since the list is empty.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,14 @@
     RecyclerView mRv;
     @BindView(R.id.iv_all)
     ImageView mIvAll;
+    @BindView(R.id.tv_resume)
+    TextView mTvResume;
+
+    /**
+     * The restore button's text from the layout, read once in initView; the selected count is
+     * appended to it and dropped again when nothing is checked.
+     */
+    private String resumeLabel;
 
     /**
      * Null until initView passes its network check; selectAll and the list callback notify it
@@ -70,6 +79,36 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateResumeCount();
+    }
+
+    /**
+     * Number of entities whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TaskAccountEntity taskAccountEntity : accountEntities) {
+            if (taskAccountEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the restore button's label, or the bare label when
+     * nothing is checked.
+     */
+    private void updateResumeCount() {
+        if (resumeLabel == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            mTvResume.setText(resumeLabel + "(" + count + ")");
+        } else {
+            mTvResume.setText(resumeLabel);
         }
     }
 
@@ -161,6 +200,9 @@
 
     @Override
     protected void initView() {
+        // Read before the network check so the count can still be shown or cleared when the
+        // error view is up.
+        resumeLabel = mTvResume.getText().toString();
         // Without a connection only the error view is shown and adapter stays null, which the null
         // checks in selectAll and the load callback allow for.
         if (!NetworkUtils.isConnected()) {
@@ -187,6 +229,7 @@
                 } else {
                     mIvAll.setImageResource(R.drawable.icon_xz2);
                 }
+                updateResumeCount();
             }
         });
     }
@@ -213,6 +256,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The count follows the new rows rather than whatever was checked before the reload.
+                updateResumeCount();
                 if (RecycleBinTaskAccountActivity.this.accountEntities.isEmpty()) {
                     RecycleBinTaskAccountActivity.this.showEmpty();
                 } else {
